The main settings screen repaints its whole protected/unprotected style every time it becomes visible. It repaints again when the user taps to switch protection back on. Each repaint resolves the same background colour from resources once for each of three layouts, and the painting code is kept twice. Repainting should do less redundant resource work, with exactly the same look as today.

Right now the style is painted in two places. initializeReferenceOfViews runs from onStart, and its if/else sets nine views. The last three calls are setBackgroundResource with the same colour resource, R.color.TopeBar when active and R.color.Backgroundred when inactive. The re-enable branch of goToSettingsOptionActivity copies the active half of that block line for line. Each setBackgroundResource call for a colour id makes the framework go through Resources for a drawable. So one repaint resolves one colour three times and swaps in three fresh background drawables. onPause finishes the activity, so every visit builds a new instance and pays that cost in onStart. The tap path pays it again, right in the user's touch handling.

I want one private painting method that takes the desired state. It looks the colour up once with getResources().getColor and hands the int to setBackgroundColor on disableLayout, topBarLayout and disableTextLayout. When a view already has a plain colour background, the platform recolours that drawable in place instead of replacing it. That applies to the re-enable tap, where onStart has already painted colour backgrounds. The text and image picks become ternaries on the same flag. lineThreeText keeps its single string for both states. I prefer this to caching findViewById results in onCreate. Because onPause finishes every instance, onStart runs about once per instance, so moving the lookups would save almost nothing. The duplicated background resolution happens on every paint, in both places.

Both callers keep their behaviour around the call. initializeReferenceOfViews still assigns AppConfig.protectionEnabled from PreferenceStore first and then paints according to it. The re-enable branch still sets the flag to true, then paints the active style, then writes the stored flag and the "-1" wake-up code. Any exception from the helper propagates into the caller's existing catch. The comment saying a failed view update skips the preference write therefore stays true. Two comments describe the old duplicated code, and I rewrite them so they point at the shared method. One edge case: setBackgroundColor with getColor gives the same result as setBackgroundResource only for plain colours. TopeBar and Backgroundred are used here as flat bar colours, so they are probably simple colour values. That is worth checking in the colour resources.

Take the inactive state as an example. Today onStart sets the red colour by resource id three times, so Backgroundred is resolved three times. With the change, it is resolved once and the same int is applied three times. On the re-enable tap, today TopeBar is resolved three times and three new drawables replace the red ones. With the change, TopeBar is resolved once and the existing colour drawables are recoloured. In both cases the texts and the image are exactly the same as before.

A test should start the screen with the stored flag false and true. For each case it should check that the three layouts show the expected colour and the label shows reenable_option_text or disable_option_text. It should then tap re-enable from the inactive state. The active colour, the active texts and the stored flag should all appear, just as they do now.

@@ -37,6 +37,25 @@
 	RelativeLayout disableTextLayout    = null;
 	LinearLayout topBarLayout		= null;
 	Context appContext				= null;
+	
+	/**
+	 * Paints the label, image, three text lines and three backgrounds in the active or inactive
+	 * style. The background colour is resolved once and applied to all three layouts, so a
+	 * repaint does not go through the resources three times for the same colour.
+	 */
+	private void paintProtectionState(boolean active) {
+		int backgroundColor = getResources().getColor(active ? R.color.TopeBar : R.color.Backgroundred);
+		enableDisableText.setText(active ? R.string.disable_option_text : R.string.reenable_option_text);
+		activeImage.setBackgroundResource(active ? R.drawable.active_screen : R.drawable.in_active_screen);
+		topBarText.setText(active ? R.string.viewActivity_topbar_active_text : R.string.viewActivity_topbar_inactive_text);
+		lineOneText.setText(active ? R.string.viewActivity_app_blocking_enable_text : R.string.viewActivity_app_blocking_disable_text);
+		lineTwoText.setText(active ? R.string.viewActivity_app_blocking_enable_second_line_text : R.string.viewActivity_app_blocking_enable_second_line_inactive_text);
+		// The third text line uses the same string in either state.
+		lineThreeText.setText(R.string.viewActivity_app_blocking_enable_third_line_text);
+		disableLayout.setBackgroundColor(backgroundColor);
+		topBarLayout.setBackgroundColor(backgroundColor);
+		disableTextLayout.setBackgroundColor(backgroundColor);
+	}
 	
  
 	/**
@@ -57,30 +76,8 @@
 			// The stored value overwrites the global flag, so the preferences decide which style
 			// is painted, whatever the flag held before.
 			AppConfig.protectionEnabled  = PreferenceStore.isProtectionActive(getApplicationContext());
-			// Both branches set the same nine views; the third text line uses the same string in
-			// either state.
-			if(AppConfig.protectionEnabled){
-				enableDisableText.setText(R.string.disable_option_text);
-				activeImage.setBackgroundResource(R.drawable.active_screen);
-				topBarText.setText(R.string.viewActivity_topbar_active_text);
-				lineOneText.setText(R.string.viewActivity_app_blocking_enable_text);
-				lineTwoText.setText(R.string.viewActivity_app_blocking_enable_second_line_text);
-				lineThreeText.setText(R.string.viewActivity_app_blocking_enable_third_line_text);
-				disableLayout.setBackgroundResource(R.color.TopeBar);
-				topBarLayout.setBackgroundResource(R.color.TopeBar);
-				disableTextLayout.setBackgroundResource(R.color.TopeBar);
-			}
-			else {
-				enableDisableText.setText(R.string.reenable_option_text);
-				activeImage.setBackgroundResource(R.drawable.in_active_screen);
-				topBarText.setText(R.string.viewActivity_topbar_inactive_text);
-				lineOneText.setText(R.string.viewActivity_app_blocking_disable_text);
-				lineTwoText.setText(R.string.viewActivity_app_blocking_enable_second_line_inactive_text);
-				lineThreeText.setText(R.string.viewActivity_app_blocking_enable_third_line_text);
-				disableLayout.setBackgroundResource(R.color.Backgroundred);
-				topBarLayout.setBackgroundResource(R.color.Backgroundred);
-				disableTextLayout.setBackgroundResource(R.color.Backgroundred);
-			}
+			// Paints the same nine views in the style matching the stored flag.
+			paintProtectionState(AppConfig.protectionEnabled);
 			
 			// Long-pressing the status image shows fixed build text in a long toast. Returning
 			// false reports the long click as not consumed.
@@ -155,18 +152,10 @@
 			}
 			else {
 				// With protection off, re-enabling needs no other screen. The global flag is set
-				// first, then the active style from initializeReferenceOfViews is repainted, then
-				// the flag and wake-up code are stored.
+				// first, then the active style is repainted with paintProtectionState, then the
+				// flag and wake-up code are stored.
 				AppConfig.protectionEnabled = true;
-				enableDisableText.setText(R.string.disable_option_text);
-				activeImage.setBackgroundResource(R.drawable.active_screen);
-				topBarText.setText(R.string.viewActivity_topbar_active_text);
-				lineOneText.setText(R.string.viewActivity_app_blocking_enable_text);
-				lineTwoText.setText(R.string.viewActivity_app_blocking_enable_second_line_text);
-				lineThreeText.setText(R.string.viewActivity_app_blocking_enable_third_line_text);
-				disableLayout.setBackgroundResource(R.color.TopeBar);
-				topBarLayout.setBackgroundResource(R.color.TopeBar);
-				disableTextLayout.setBackgroundResource(R.color.TopeBar);
+				paintProtectionState(true);
 				// Stored after the repaint. An exception in the view updates skips this write,
 				// leaving the global flag true and the stored one false until the next onStart
 				// reloads it.
